A virtual table's module and arguments can only be set separately today, and the arguments must already be split into a list. Anyone holding the text that follows USING in CREATE VIRTUAL TABLE, such as fts5(title, body, prefix='2,3'), has to split it by hand, and commas inside quotes or nested parentheses make that easy to get wrong.

Let callers pass that text to the model as setModuleCall and have both values set from it. Malformed text should be refused with an IllegalArgumentException, leaving the table untouched. The existing setters and property import must behave as they do now.

The two things that make a virtual table different from an ordinary one are its module and the arguments handed to that module. The interface takes them through setModule, which accepts one nullable string, and setArguments, which accepts a list. Nothing connects the two, although in SQL they are written as a single piece of text after USING.

That is fine for a caller that already has a parsed definition. The introspector is such a caller: it passes the name of a module reference, or null when there is none, and then passes its argument list separately. Neither call should notice anything, so both setters keep their signatures and I only add documentation to them.

The gap is for a caller that holds the text itself. The varargs overload makes this worse than it looks, because it accepts a plain string without complaint. Calling setArguments("title, body, prefix='2,3'") compiles and hands the list setter a list with exactly one element, the whole string. The overload only wraps its array with Arrays.asList, so a single string is a single argument, whatever commas it contains.

The obvious workaround, splitting on commas before calling, is also wrong. For that same text it yields four pieces, the last two being prefix='2 and 3', with the option cut through the middle of its quoted value. A nested call such as b(1, 2) breaks in the same way. Module arguments are nearly free-form text, so the splitter has to understand quotes and parentheses, and I want that knowledge in one place next to the setters it feeds.

I considered teaching the varargs overload to split its input. I reject that because it would change what existing calls mean: an argument that legitimately contains a comma would suddenly become two. I also leave importProperties alone. Its values have their own converters, and the stored form of the properties should not acquire a second meaning. A separate default method, setModuleCall, has neither problem and needs no work in implementing classes, since it is built only on the two abstract setters.

The method trims the text and looks for the first opening parenthesis. What stands before it is the module name; with no parenthesis, the whole text is the name and the argument list is empty. I require the name to consist of ASCII letters, digits, underscores or dollar signs. This catches a caller who passes USING fts5(title) with the keyword still attached, because the space makes the name fail the check, and it also catches an empty string.

That rule does refuse a module name written in quotes. I could strip the quotes, but that brings in doubled quote characters and bracketed names for something that is probably rare with modules. Refusing it with a clear message is more honest than storing a name with its quotes still on, and the restriction is stated in the documentation. Support can be added later without affecting any input that is accepted from the start.

Splitting is a single pass with a depth counter. The opening parenthesis takes the depth to one, a comma ends an argument only at depth one, and the pass ends when the depth returns to zero. Each argument is trimmed but otherwise kept exactly as written, with its quotes and inner spacing, because the module itself decides what those mean.

Quotes are handled by jumping straight to the matching closing character, for single quotes, double quotes, backticks and square brackets. I do not need a special rule for doubled quotes: in 'it''s' the first quoted part ends at the second quote and another begins immediately after it, so the scan still finishes outside quotes at the right position. The resulting argument is a substring of the input, so the doubled quote survives in the text.

With these rules, fts5(title, body, prefix='2,3') sets the module to fts5 and the arguments to title, body and prefix='2,3', three elements. The text example(a, b(1, 2), ) gives the module example and the two arguments a and b(1, 2). The blank piece after the last comma is dropped, which is also why example() gives an empty list instead of a list holding one empty string.

Failure must not leave a half-updated table. If the module were set first and the splitting then threw, the table would carry a new module with the old arguments. So I do all the reading before the first setter is called. An unclosed quote, a missing closing parenthesis, and anything after the closing one, including a semicolon, each lead to an IllegalArgumentException at a point where nothing has been assigned.

One limitation I accept is SQL comments. A comma inside a comment would separate arguments, and an apostrophe in one would be taken for a quote. Handling them would mean deciding whether a comment belongs to the argument text, and at that point this becomes a small lexer. The documentation says that comments are not recognised, so a caller with such text knows to remove them first.

The helpers need a home. Static methods placed directly on the interface would be public and would appear as part of the model's API. A small nested class with private members keeps the splitting out of the way while the default method in the enclosing interface can still call it. The nested type's name does become visible, but nobody outside can do anything with it. The only new import is ArrayList.

A test should record what reaches setModule and setArguments for a bare name, for empty parentheses, for a comma within each of the four quote styles, for a nested call and for a doubled quote. It should also pass fts5(title, fts5(title); and fts5('title) and check that each throws with neither setter having been called. Finally, it should pin down that the varargs overload still delivers "a, b" as one argument, since that is the behaviour the new method must not disturb.

@@ -3,7 +3,8 @@
  * columns as child families that getFamilies and getDbChildren both list in that order. Besides
  * the common name, comment and system setters, it adds a module name, an argument list and a
  * temporary flag. importProperties converts whichever of these keys the map holds and passes each
- * value to its setter.
+ * value to its setter. setModuleCall reads the module name and the arguments together from the text
+ * that follows USING in a CREATE VIRTUAL TABLE statement.
  */
 package com.intellij.database.model.sqlite;
 
@@ -14,6 +15,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -64,17 +66,45 @@
   @Override
   void setSystem(boolean system);
 
+  /** Sets the module name alone and leaves the arguments as they are. */
   void setModule(@Nullable String module);
 
+  /** Sets the module arguments, one list element for each argument. */
   void setArguments(@NotNull List<String> arguments);
 
   /**
    * This convenience overload wraps the varargs array with Arrays.asList and delegates to the list
    * setter. The list is a fixed-size view backed by that array, and calling it with no arguments
-   * passes an empty list.
+   * passes an empty list. Each string is one argument, even if it contains commas; use
+   * setModuleCall for text that still has to be split.
    */
   default void setArguments(String... arguments) {
     setArguments(Arrays.asList(arguments));
+  }
+
+  /**
+   * Sets the module and its arguments from the text that follows USING in a CREATE VIRTUAL TABLE
+   * statement, for example {@code fts5(title, body, prefix='2,3')}. Commas inside quotes or nested
+   * parentheses do not separate arguments. Arguments are trimmed but otherwise kept as written, and
+   * blank ones are dropped. The module name must be unquoted, and SQL comments are not recognised.
+   *
+   * @throws IllegalArgumentException if the text is malformed; neither value is set in that case
+   */
+  default void setModuleCall(@NotNull String call) {
+    final String text = call.trim();
+    final int open = text.indexOf('(');
+    final String module = open < 0 ? text : text.substring(0, open).trim();
+
+    if (!module.matches("[\\w$]+")) {
+      throw new IllegalArgumentException("Not a plain module name: " + module);
+    }
+
+    // Everything is read before the first setter runs, so a failure changes nothing.
+    final List<String> arguments =
+        open < 0 ? new ArrayList<>() : ModuleArguments.split(text.substring(open));
+
+    setModule(module);
+    setArguments(arguments);
   }
 
   void setTemporary(boolean temporary);
@@ -127,4 +157,54 @@
       setTemporary(PropertyConverter.importBoolean(temporary));
     }
   }
+
+  /** Splits the parenthesized part of a module call into its arguments. */
+  final class ModuleArguments {
+    // The closing quote stands at the same index as its opening quote.
+    private static final String OPENING_QUOTES = "'\"`[";
+    private static final String CLOSING_QUOTES = "'\"`]";
+
+    private ModuleArguments() {}
+
+    private static List<String> split(String text) {
+      final List<String> result = new ArrayList<>();
+      int depth = 0;
+      int start = 1;
+      int pos = 0;
+
+      do {
+        final char c = text.charAt(pos);
+        if (OPENING_QUOTES.indexOf(c) >= 0) {
+          pos = findClosingQuote(text, pos);
+        } else if (c == '(') {
+          depth++;
+        } else if (c == ')') {
+          depth--;
+        }
+
+        if (depth == 0 || (depth == 1 && c == ',')) {
+          final String argument = text.substring(start, pos).trim();
+          if (!argument.isEmpty()) {
+            result.add(argument);
+          }
+          start = pos + 1;
+        }
+        pos++;
+      } while (depth > 0 && pos < text.length());
+
+      if (depth > 0 || pos < text.length()) {
+        throw new IllegalArgumentException("Unbalanced module arguments: " + text);
+      }
+      return result;
+    }
+
+    private static int findClosingQuote(String text, int open) {
+      final char quote = CLOSING_QUOTES.charAt(OPENING_QUOTES.indexOf(text.charAt(open)));
+      final int close = text.indexOf(quote, open + 1);
+      if (close < 0) {
+        throw new IllegalArgumentException("Unclosed quote in module arguments: " + text);
+      }
+      return close;
+    }
+  }
 }
